Tests can get at the toolbar menu, but nothing says which entries it actually offers. Each test has to walk the Menu items itself and skip the hidden ones. Tests need a direct way to read, and to assert, the titles the toolbar menu shows, in order.

Today `menu(Activity)` hands back the raw `Menu` of the toolbar and stops there. The other helpers in this class all describe what a user sees. `names(Fragment)` turns rows into their visible names, and `assertEmail` checks an intent the way a user would read it. The menu has no such counterpart. A test that wants to check which actions the toolbar offers has to loop over `menu.size()` itself, call `getItem(i)` and check `isVisible()`. If it forgets that last step, it counts items that the activity has hidden.

I want one helper that returns the titles of the visible items in menu order, mirroring `names`. I also want an assertion that compares them to an expected sequence. I reuse `menu(activity)` rather than finding the toolbar again, so the lookup stays in one place. I compare whole lists with `assertEquals` rather than checking single items with `findItem`. A list comparison also catches an extra entry or a changed order, and when it fails it prints both lists in the message. The assertion takes varargs and builds the expected list with `Arrays.asList`, which needs a new `java.util.Arrays` import.

The helper skips hidden items because a user cannot see them. Items that sit in the overflow are still visible, so they still count, in the order the menu holds them. A title is a `CharSequence` and may be null. `String.valueOf` turns it into a plain string, so a null title becomes the text "null" instead of throwing. The existing `menu(Activity)` stays as it is, so current callers are unaffected.

For example, take a menu with the items "Zoeken", a hidden "Filter", and "Over". Today a test that collects `getItem(i).getTitle()` over every index gets three titles. The new helper gives ["Zoeken", "Over"], and asserting the menu with "Zoeken", "Over" passes. Asserting it with "Over", "Zoeken" fails and shows both lists. A good test would start the main screen with `startMain()` and assert its menu titles this way.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,6 +95,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** The titles of the items that the toolbar menu shows, in their order; hidden items are left out. */
+    public static List<String> menuTitles(Activity activity) {
+        Menu menu = menu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Asserts that the toolbar menu shows exactly these titles, in this order. */
+    public static void assertMenu(Activity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), menuTitles(activity));
+    }
+
     /** The next activity started, passing over the tutorial that a first start opens. */
     public static Intent nextStarted() {
         Intent intent;
